In the box list, a box's child entry with no bell uid is drawn as an "add" row: its add layout is shown and the device layout is hidden. Nothing in the adapter reacts when that row is tapped. Every other action (expand, delete, setting, tip) is reported back by position, but a screen that wants "tap the add row to pair a bell to this box" has no way to learn which box was tapped. Add-row taps should be reported with the box's group position. Screens that don't care must keep working unchanged.

Today getChildView decides between the two child layouts from the bell entry's uid alone. When uid is null, addRl is made VISIBLE and deviceRl is set to GONE. Otherwise it is the other way round. In both cases the only click handler the adapter attaches to a child row is on statusTv, in the branch for an unknown bell or an out-of-range state, where it calls mOnSwipeListener.onTip. The add row gets no handler at all, so the adapter exposes no "add here" action even though it renders a row for one.

The obvious route the file suggests is to add a method to the existing onSwipeListener interface, next to onDel, onExpand, onTip and onSetting. I don't want that. BoxListActivity implements BoxListAdapter.onSwipeListener directly, and a new abstract method on that interface would stop it compiling until it grows an implementation. The file targets an older Java style (no default methods anywhere), so I can't paper over that with a default either. A separate, small listener interface keeps the existing contract untouched. Screens that want the new behaviour can opt in.

So I add a nested interface, onAddBellListener, named in the same lower-camel style as onSwipeListener, with a single onAddBell(int groupPosition). I also add a field for it plus setOnAddBellListener and getOnAddBellListener, placed beside the existing getter and setter. The callback carries only the group position, because that is all the caller needs to find the box in its own list. This matches how onDel, onExpand and onSetting already report. The child position of an add row tells the caller nothing useful.

Unlike mOnSwipeListener, this listener is optional, so a null check is required here, not just a guard for its own sake. The class comment says the swipe listener must be set before clicks happen because its handlers don't check. For the add listener I want the opposite: an activity that never sets it behaves exactly as now. That is why the adapter only attaches a click listener to addRl when mOnAddBellListener is non-null at bind time. If it is null, addRl is left alone. I avoid calling setOnClickListener(null) there, because on Android that still marks the view clickable, and a full-width add row that suddenly swallows touches could stop the list's own child click from firing for screens that rely on it.

Because the listener is attached at bind time, rows already on screen when the listener is set would still have none. The setter therefore calls notifyDataSetChanged(), the same way setData does after changing the list, so visible add rows are rebound and pick up the handler immediately.

The handler itself re-reads mOnAddBellListener and checks it again before calling. A recycled add row keeps the listener it was given. If someone later clears the add listener with setOnAddBellListener(null), that stale click listener becomes a no-op instead of a NullPointerException. The row stays clickable in that case, which I accept for an explicit clear.

Recycling between add rows and device rows needs a thought. A convertView that was an add row and is rebound as a device row keeps whatever listener addRl had. But the device branch sets addRl to GONE, so it can't receive touches, and nothing needs clearing there. The groupPosition captured in the new handler comes from the current bind, the same approach the group rows take when they reattach listeners on every bind. A recycled add row therefore reports the box it now shows.

Example: a box at group 0 has boxBellList entries whose uids are null and "ABC", with the "ABC" entry in state 0. With the present lines, child 0 shows addRl, and a tap on it reaches no adapter code. Child 1 shows deviceRl, and with a local record its status reads offline. With the new lines and an add listener set, a tap on child 0's addRl calls onAddBell(0). Child 1 renders exactly as before. With no add listener set, child 0 behaves as it does today, because addRl never gets a listener from the adapter.

The class header comment currently says every click goes to the onSwipeListener. That stops being true, so I reword it. Group and status clicks go to the listener from setOnDelListener, and the add row reports through the optional add listener only once one is set. The interface comment on onSwipeListener stays accurate as written, since none of its callbacks change.

For testing, I'd bind a child whose entry has a null uid with no add listener and check that addRl has no click listener attached. Then set the listener, check that notifyDataSetChanged is triggered, rebind, and perform a click on addRl to assert onAddBell receives the group position. I'd also check that clearing the listener afterwards makes that click a no-op without throwing. Finally, I'd confirm that a device row's statusTv still routes to onTip for state 4 and clears its listener for state 2 with a record, so the existing paths are unaffected.

@@ -2,9 +2,11 @@
  * Backs an expandable list in which each group is a box Device and its children are the entries in
  * that box's boxBellList. Group rows show the nickname and wire the expand, delete and setting
  * clicks. Child rows look each bell up by uid in DeviceDB to pick a status display, then load the
- * bell's last snapshot from external storage. Every click goes to the onSwipeListener given
- * through setOnDelListener, which must be set before rows are clicked because the handlers call it
- * with no null check.
+ * bell's last snapshot from external storage. Group and status clicks go to the onSwipeListener
+ * given through setOnDelListener, which must be set before rows are clicked because the handlers
+ * call it with no null check. A child entry with no uid is shown as an add row; its taps go to the
+ * optional onAddBellListener given through setOnAddBellListener, and the add row gets no click
+ * handler from this adapter until one is set.
  */
 package cn.sylato.widget;
 
@@ -32,6 +34,8 @@
     private Context mContext;
     //adapter滑动操作监听器
     private onSwipeListener mOnSwipeListener;
+    // Optional listener for taps on a box's add row; may stay null.
+    private onAddBellListener mOnAddBellListener;
     private DeviceDB deviceDB;
     private ImageLoader imageLoader;
 
@@ -238,6 +242,21 @@
         {
             holderChild.addRl.setVisibility(View.VISIBLE);
             holderChild.deviceRl.setVisibility(View.GONE);
+            // The add row is only given a click handler when an add listener is set, so screens
+            // that do not use it keep the row untouched. The listener is read again on click in
+            // case it was cleared after this row was bound.
+            if(mOnAddBellListener != null)
+            {
+                holderChild.addRl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(mOnAddBellListener != null)
+                        {
+                            mOnAddBellListener.onAddBell(groupPosition);
+                        }
+                    }
+                });
+            }
         }
         else {
 
@@ -270,6 +289,19 @@
      */
     public void setOnDelListener(onSwipeListener mOnDelListener) {
         this.mOnSwipeListener = mOnDelListener;
+    }
+
+    public onAddBellListener getOnAddBellListener() {
+        return mOnAddBellListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a box's add row, the child entry with no uid. Rows are
+     * rebound so add rows already on screen pick up the listener. Passing null stops the callbacks.
+     */
+    public void setOnAddBellListener(onAddBellListener listener) {
+        this.mOnAddBellListener = listener;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -283,4 +315,12 @@
         void onTip(int groupPosition,int childPosition);
         void onSetting(int groupPosition);
     }
+
+    /**
+     * Receives taps on the add row of the box at groupPosition, the child entry whose bell uid is
+     * null.
+     */
+    public interface onAddBellListener{
+        void onAddBell(int groupPosition);
+    }
 }
